The retry loop in requestRankViewer is harder to follow than it should be. It keeps its own mutable counter, which is declared above the loop, tested in the loop condition and raised deep inside the IOException handler, so a reader has to piece together three places to learn how many calls are made. The normal retry path is also nested in an else behind a branch that already returns. Make the attempt bound readable where the loop starts and flatten the retry path. Retry counts, log texts, waits, listener calls and results must stay exactly as they are.

The loop in requestRankViewer is a bounded count written by hand. retryTimeCount starts at 0, the while condition lets the body run as long as it is at most autoRetryTime, and the only increment sits in the else branch of the IOException handler. Nothing at the loop header says that the counter ever moves. To be sure the loop ends, I have to find that increment and then convince myself that every other way through the body returns. The comment above the loop and the one after it exist largely to supply that argument.

A for loop over 0..autoRetryTime says the same thing in one line. The index becomes a read-only value that advances once per pass, so no code in the body can forget to raise it or raise it twice. I name it attempt, because it numbers the current call and not the retries done so far. That distinction matters for the log text: today the counter is incremented just before LogUtils.i runs, so the message carries the number of the coming retry. With a read-only index, the message has to use attempt + 1 to print the same number.

Take autoRetryTime = 2 with an IOException on every call. Under the present lines, the first failure finds retryTimeCount at 0, raises it to 1 and logs 第1次重试. The second failure raises it to 2 and logs 第2次重试. The third finds 2 >= 2, calls onConnectFail and returns Failure. Under the new lines, attempt is 0, 1 and 2 on those passes: the first two log attempt + 1, which is again 1 and 2, and the third matches autoRetryTime and returns the same Failure. That is three calls in both versions, with a delay(3000) after each of the first two failures.

The two ends of the range need care. With the default autoRetryTime = 0, the range holds only 0, so the first IOException returns at once without a retry message, as it does now. With a negative value such as -1, the while condition is false from the start and control falls to the IllegalStateException. The range 0..-1 is empty, so the for loop also skips its body and reaches the same throw. I therefore keep that throw and only reword its comment, since there is no longer a counter for it to describe.

The exit test can become attempt == autoRetryTime. The index comes from a range whose upper end is autoRetryTime, so it can never exceed that value, and equality states directly that this is the last attempt. It also keeps attempt + 1 safe: the addition only happens when attempt is below autoRetryTime, so it cannot overflow even for the largest Int.

The branch for the last attempt ends in return@withContext, so the else after it only adds indentation. Without it, the handler reads as giving up on the last attempt, and otherwise logging, waiting for the network if asked, pausing and going round again. The polling loop under ensureNetworkAvailable stays a while loop, because it waits on a condition with no known number of rounds. Its delay(2000), its message and its place before the delay(3000) pause do not change either.

I considered repeat(autoRetryTime + 1), but it hides the bound behind an addition, and that addition would overflow for the largest Int. Moving the loop into a general retry helper that takes a lambda would be a bigger step: the handler mixes the listener call, the wrapping of the exception with params.urlId and the network wait, and each would have to become a parameter or a callback for a single loop. A range loop removes the awkward part and leaves the handler in place.

Callers should notice nothing, since the signature and every result stay the same. A test should pin down the number of calls for autoRetryTime values of 0 and 2 when every call throws an IOException, along with the retry numbers in the log, the single onConnectFail and the returned Failure. It should also cover a negative value still raising IllegalStateException. Virtual time would probably keep the pauses from slowing such a test down, though whether it can control delays under Dispatchers.IO has to be checked.

@@ -49,11 +49,10 @@
     val recordLog = appNet?.getReportManager()?.recordInterfaceLog == true
     val request = Request.Builder().post(formBody.build()).url(params.url).build()
 
-    var retryTimeCount = 0
-    // autoRetryTime counts retries, not attempts: with autoRetryTime = 2, IO failures at counts 0
-    // and 1 retry, and a failure on the third attempt (count 2) returns Failure, so at most three
+    // attempt is zero-based and autoRetryTime counts retries: with autoRetryTime = 2, IO failures
+    // on attempts 0 and 1 retry, and a failure on attempt 2 returns Failure, so at most three
     // calls are made.
-    while (retryTimeCount <= autoRetryTime) {
+    for (attempt in 0..autoRetryTime) {
         try {
             // The client is chosen again on each attempt.
             val okClient = if (quickly) {
@@ -103,26 +102,24 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // Once the counter reaches autoRetryTime, the IOException is wrapped with the urlId
-            // and returned instead of retried.
-            if (retryTimeCount >= autoRetryTime) {
+            // On the last attempt, the IOException is wrapped with the urlId and returned instead
+            // of retried.
+            if (attempt == autoRetryTime) {
                 YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
                 return@withContext YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
-            } else {
-                retryTimeCount++
-                LogUtils.i("请求失败，开始第${retryTimeCount}次重试: ${params.fullUrl}")
+            }
+            LogUtils.i("请求失败，开始第${attempt + 1}次重试: ${params.fullUrl}")
 
-                if (ensureNetworkAvailable) {
-                    // Polls every 2 s with no upper bound, so the coroutine stays suspended until
-                    // the network returns or it is cancelled.
-                    while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
-                        LogUtils.i("网络不可用，等待恢复后再重试...")
-                        delay(2000)
-                    }
+            if (ensureNetworkAvailable) {
+                // Polls every 2 s with no upper bound, so the coroutine stays suspended until
+                // the network returns or it is cancelled.
+                while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
+                    LogUtils.i("网络不可用，等待恢复后再重试...")
+                    delay(2000)
                 }
-                // A fixed 3 s pause before the next attempt, applied after any network wait.
-                delay(3000)
             }
+            // A fixed 3 s pause before the next attempt, applied after any network wait.
+            delay(3000)
         } catch (e: Exception) {
             // Non-IO failures, including parse errors, are never retried; the log records code -2
             // with the stack trace.
@@ -144,7 +141,7 @@
             return@withContext YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
         }
     }
-    // Reached only when autoRetryTime is negative, because otherwise each pass either returns or
-    // raises the counter until the IOException branch returns.
+    // Reached only when autoRetryTime is negative, because the range is then empty. Otherwise the
+    // last attempt always returns, if no earlier one has.
     throw IllegalStateException("Unexpected code path")
 }
